The share popup always hides the btnsina and btnshortmessage buttons. A screen that wants to offer sharing through those channels cannot turn them on without copying the whole listener. The listener should let whoever creates it supply handlers for those two buttons. Each button should then appear and respond to taps. When no handler is given, the button stays hidden as it does today. The existing one-argument construction from the Want activity must keep behaving exactly as now.

Today `onClick` inflates the share layout and looks up five buttons. It sets `want.secondButton` (btnsina) and `want.fifthButton` (btnshortmessage) to `View.GONE` with no condition. The other three buttons and the backdrop get listeners that the activity holds. The hiding is hard-wired, so there is no way to bring either button back short of writing a second listener class. The header comment also states this as fact: "Two of the five buttons are hidden."

I want the two buttons to depend on what the creator of the listener asks for. The natural carrier is the listener itself. I will keep the existing `ShareButtonClickListener2(Want want)` constructor and add a three-argument one that also takes a `View.OnClickListener` for btnsina and one for btnshortmessage. The old constructor delegates with `null, null`. A `null` listener means "keep it hidden". Want builds its `shareClickListener` with the one-argument form, so it gets exactly today's popup. I considered reading extra listener fields off `Want`, in the same way as `firstItemClickListener` through `fourthItemClickListener`. That would force new members onto the activity, and every screen would have to declare them. Passing the listeners in keeps the choice local to whoever builds the share listener and touches nothing outside this class.

The show-or-hide decision is the same for both buttons, so I will put it in a small private static helper that takes the `Button` and the listener. With `null` it calls `setVisibility(View.GONE)`, which is identical to the present line. Otherwise it sets `View.VISIBLE` and attaches the listener. Setting VISIBLE explicitly, instead of leaving the layout default, makes the result independent of whatever visibility the popupwindow_share layout declares for those buttons. The two `setVisibility(View.GONE)` lines in `onClick` become calls to this helper. The button lookups into `want.secondButton` and `want.fifthButton` stay as they are, because the activity may refer to those fields.

Edge cases are few. The listeners are stored in final fields, so one listener instance gives the same popup on every click. Each click inflates a fresh view, so there is no stale visibility from an earlier popup. A caller might pass the same listener for both buttons. That works, and the listener can tell them apart by `v.getId()`. The order in which the other buttons get their listeners does not change. The header comment has to be corrected so it says the two buttons are hidden unless listeners are supplied.

For example, with `new ShareButtonClickListener2(this)` the present code hides btnsina and btnshortmessage. The new code reaches the helper with `null` for both and also hides them, so the popup shows only the two weixin buttons and cancel, as before. With `new ShareButtonClickListener2(this, sinaListener, null)` the present code has no equivalent. The new code shows btnsina with `sinaListener` attached and still hides btnshortmessage.

A test should click with the one-argument form and assert that both buttons are GONE. It should then click with two non-null listeners and assert that both are VISIBLE and that `performClick` on each reaches the right listener. A mixed case should show only the button whose listener is non-null.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button by saving the product's plan code through Utils, then building a
- * full-screen share popup whose views are stored on the Want activity. Two of the five buttons are
- * hidden. The rest, plus the backdrop layout, are wired to click listeners the activity holds, and
+ * full-screen share popup whose views are stored on the Want activity. The btnsina and
+ * btnshortmessage buttons are hidden unless listeners for them are given to the constructor. The
+ * rest, plus the backdrop layout, are wired to click listeners the activity holds, and
  * the backdrop also gets the activity's key listener before the popup is shown centred.
  */
 package nornezo.app.android;
@@ -19,10 +20,29 @@
 
 class ShareButtonClickListener2 implements View.OnClickListener {
 	final Want want;
+	// Listener for btnsina; when null the button stays hidden.
+	final View.OnClickListener sinaClickListener;
+	// Listener for btnshortmessage; when null the button stays hidden.
+	final View.OnClickListener shortMessageClickListener;
 
 	ShareButtonClickListener2(Want want) {
+		this(want, null, null);
+	}
+
+	ShareButtonClickListener2(Want want, View.OnClickListener sinaClickListener, View.OnClickListener shortMessageClickListener) {
 		super();
 		this.want = want;
+		this.sinaClickListener = sinaClickListener;
+		this.shortMessageClickListener = shortMessageClickListener;
+	}
+
+	private static void showOrHide(Button button, View.OnClickListener listener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -33,7 +53,7 @@
 		want.popupWindow = new PopupWindow(want.popupContentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 		want.rootLayout = (RelativeLayout) want.popupContentView.findViewById(R.id.rl1);
 		want.secondButton = (Button) want.popupContentView.findViewById(R.id.btnsina);
-		want.secondButton.setVisibility(View.GONE);
+		showOrHide(want.secondButton, sinaClickListener);
 		want.thirdButton = (Button) want.popupContentView.findViewById(R.id.btnweixinfriend);
 		want.fourthButton = (Button) want.popupContentView.findViewById(R.id.btnweixin);
 		// Buttons and listeners are paired by the activity's field names, not by order: btnweixin
@@ -41,7 +61,7 @@
 		// gets thirdItemClickListener.
 		want.fourthButton.setOnClickListener(want.secondItemClickListener);
 		want.fifthButton = (Button) want.popupContentView.findViewById(R.id.btnshortmessage);
-		want.fifthButton.setVisibility(View.GONE);
+		showOrHide(want.fifthButton, shortMessageClickListener);
 		want.firstButton = (Button) want.popupContentView.findViewById(R.id.btncancel);
 		want.thirdButton.setOnClickListener(want.firstItemClickListener);
 		want.firstButton.setOnClickListener(want.thirdItemClickListener);
